The position flags in edit mode are read on the main thread by the replace methods and by setAllSelected, and written on IO threads when a replacer reports back through onSelectionReplaced. Nothing guards these reads and writes. If the same position is toggled twice in quick succession, both background calls can see the old flag. Each then counts the change, so selectionCount and selectionVersion can be bumped twice for one selection. Position flags need to be read and updated consistently from any thread, so that one real change counts exactly once.

The selection state keeps one flag per list position in a SparseBooleanArray. That class is not thread-safe. Its put can grow and shift its internal key and value arrays, and a get running on another thread during that can read a half-updated state.

onSelectionReplaced compares the stored flag with the requested one. When they differ, it stores the new flag, increments selectionCount with a compare-and-set loop and calls refreshSelection. The SelectionReplacer, FileSelectionReplacer and FolderSelectionReplacer coroutines call it with true. They are launched on Dispatchers.getIO(), so these writes happen on IO worker threads. The replace methods and setAllSelected read the same array, and they are probably called from the UI thread.

The counters themselves are safe, because each increment retries until its compareAndSet succeeds. The problem is the step before them. The "does the flag differ" check and the put are two separate operations with nothing holding them together.

Take a concrete case. replaceSelection(3, items) is called twice before the first coroutine has run. Both calls read false for position 3, so both launch a SelectionReplacer. Those two coroutines can run on different IO threads. Under the present lines, both can evaluate get(3, false) != true as true before either stores its flag. Both then put true, and each goes on to its own increment. Starting from count 0 and version 0, the model can end at count 2 and version 2 for a single selected position. That breaks the guarantee the doc comment makes, that repeating a call leaves the count and the version unchanged.

I want the check and the store to form one critical section, with every other access to the array taking the same lock. Locking on the selectedPositions instance itself needs no new field or import, and it needs only a plain Java synchronized block. Under the new lines, the first caller enters the lock, sees false, stores true and leaves. The second caller enters after it, sees true and returns early. The result is count 1 and version 1.

The compare-and-set loop and refreshSelection stay outside the lock. They are already atomic on their own, and keeping them out means the lock only covers the short array operation. Nothing ever waits on a flow update while holding it.

I considered replacing the array with a concurrent map. I decided against it. The field is public and typed as SparseBooleanArray, and other code may rely on that type. A lock keeps the field and its type exactly as they are.

The three replace methods each read the flag to choose between remover and replacer. I route those reads through a small private helper that takes the lock, so each method keeps its single condition. setAllSelected performs its own check-and-put, so it gets the same synchronized block. Its documented behaviour of leaving both counters untouched stays as it is.

One thing deliberately stays open. The decision in a replace method and the flag change made later inside the coroutine are still not one atomic step, so two quick calls can still launch two replacers. What changes is that only one of them can count the change. The remover classes probably report back through onSelectionReplaced with false, and they get the same protection. Any other code that touches selectedPositions directly would need to take the same lock, which still has to be checked.

A test should call onSelectionReplaced for one position from several threads at once with the same flag. It should then assert that selectionCount and selectionVersion each rose by exactly one. A second test should check that calling it again with the same flag afterwards leaves both counters unchanged.

@@ -112,22 +112,27 @@
     * and then bumps selectionVersion.
     */
    public static final void onSelectionReplaced(EditModeViewModel model, int position, boolean selected) {
-      if (model.selectedPositions.get(position, false) != selected) {
+      // The replacers call this from IO threads, so the check and the store happen under the
+      // array's lock; two calls for the same position can no longer both see the old flag.
+      synchronized(model.selectedPositions) {
+         if (model.selectedPositions.get(position, false) == selected) {
+            return;
+         }
+
          model.selectedPositions.put(position, selected);
-
-         // Retries with a freshly read value until count.compareAndSet(value, next) returns true.
-         while(true) {
-            MutableStateFlow count = model.selectionCount;
-            Object value = count.getValue();
-            int next = ((Number)value).intValue() + 1;
-            if (count.compareAndSet(value, next)) {
-               break;
-            }
-         }
-
-         model.refreshSelection();
-      }
-
+      }
+
+      // Retries with a freshly read value until count.compareAndSet(value, next) returns true.
+      while(true) {
+         MutableStateFlow count = model.selectionCount;
+         Object value = count.getValue();
+         int next = ((Number)value).intValue() + 1;
+         if (count.compareAndSet(value, next)) {
+            break;
+         }
+      }
+
+      model.refreshSelection();
    }
 
    /**
@@ -160,7 +165,7 @@
     * rule.
     */
    public final void replaceSelection(int position, List items) {
-      if (this.selectedPositions.get(position, false)) {
+      if (this.isPositionSelected(position)) {
          com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new SelectionRemover(position, this, null), 2);
       } else {
          com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new SelectionReplacer(this, position, items, null), 2);
@@ -169,7 +174,7 @@
    }
 
    public final void replaceFileSelection(int position, List files) {
-      if (this.selectedPositions.get(position, false)) {
+      if (this.isPositionSelected(position)) {
          com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new FileSelectionRemover(position, this, null), 2);
       } else {
          com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new FileSelectionReplacer(this, position, files, null), 2);
@@ -178,7 +183,7 @@
    }
 
    public final void replaceFolderSelection(int position, List folders) {
-      if (this.selectedPositions.get(position, false)) {
+      if (this.isPositionSelected(position)) {
          com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new FolderSelectionRemover(position, this, null), 2);
       } else {
          com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new FolderSelectionReplacer(this, position, folders, null), 2);
@@ -255,9 +260,21 @@
     * selectionVersion untouched, so the size flows built from the version get no new input.
     */
    public final void setAllSelected(int position, boolean selected) {
-      if (this.selectedPositions.get(position, false) != selected) {
-         this.selectedPositions.put(position, selected);
-      }
-
+      synchronized(this.selectedPositions) {
+         if (this.selectedPositions.get(position, false) != selected) {
+            this.selectedPositions.put(position, selected);
+         }
+      }
+
+   }
+
+   /**
+    * Reads a position flag under the same lock that guards its writes, since the flags are
+    * updated from IO threads while the replace methods read them on the caller's thread.
+    */
+   private boolean isPositionSelected(int position) {
+      synchronized(this.selectedPositions) {
+         return this.selectedPositions.get(position, false);
+      }
    }
 }
